Several paths in the route dialog end quietly and leave no trace. A null route passed to setParams is stored with no warning, and the dialog then fails later when it is created. A route with no points shows all-zero statistics with no hint why. Confirming a delete, or pressing OK with a valid name, does nothing visible when no listener is attached. A host activity can also silently replace a listener set earlier. These paths should leave clear log messages, and the computed statistics should be logged, so odd dialog behaviour can be traced without changing what the user sees.

Today setParams stores the route and, when it is null, returns without a word. The inline comment says onCreateDialog reads the route without a check. A caller that hands in null therefore gets no message at the point of the mistake, only a failure later inside dialog creation. That is the first place where a warning belongs. It should be logged at the moment the bad value arrives, where the caller is still on the stack.

The statistics have a similar blind spot. calculate returns early on a null or empty TrackPoints, so eleMax, eleMin, eleAsc, eleDesc and distance3D all stay at their default zero. The dialog then shows zero for every figure, which looks the same as a real flat route of zero length. I want setParams to warn when the loaded points are missing or empty. After calculate runs, I want it to log one debug line with the point count and the computed totals. To avoid calling getPoints twice, I keep the result in a local and pass that local to calculate. The behaviour stays as before, since calculate receives the same object it received before.

Take a route with three points at altitudes 100, 140 and 120. At present nothing is logged. Afterwards the debug line reads roughly "3 points, 3D distance …, altitude 100.0 to 140.0, ascent 40.0, descent 20.0". That follows from calculate: the rise of 40 goes to eleAsc, the drop of 20 goes to eleDesc, and the minimum and maximum come from the first point and the second. For a route whose points load as an empty list, the new code logs the warning and then a debug line with 0 points and all zeros. Before, the dialog silently showed zeros.

deleteInner and okClick both end early when listener is null. In deleteInner the user has already confirmed the delete in the second alert, and nothing happens: the route is not deleted and the dialog stays open. In okClick the name is written to the route, but the dialog is not dismissed and nobody is told. Both are legitimate outcomes of a misconfigured caller, but from the outside they look like the buttons are broken. A warning in each branch that names the route makes the cause obvious. I keep the returns exactly where they are, because the comments above them describe that behaviour and callers may depend on it. The existing comments stay true.

onAttach has the opposite gap. When the host activity implements RouteChangeListener, it overwrites whatever setOnTrackChangeListener stored. One caller is a fragment that registers itself as the listener. If its host activity also implements the interface, the fragment's callbacks would quietly stop arriving. I log a debug line only when a different, non-null listener is being replaced, so the normal case stays quiet. The empty ClassCastException catch gets a warning too. It is probably unreachable behind the instanceof test, but an empty catch should not swallow silently.

Another option would be to throw on a null route or a missing listener. That changes results that callers get today, and the task is only to make these paths visible. android.util.Log is part of the platform the file already builds on, so the only new pieces are its import and a TAG constant in the class's field style. I place the constant next to the other fields just above setParams.

For edge cases: a null route never reaches the points lookup, because of the early return, so the new local is only used for a non-null route. The point count in the debug line guards against null points with a conditional, so logging itself cannot throw. In okClick the logged name is the one just applied, which is never empty on that branch. The onAttach comparison is a reference check, so a host that is already the listener does not log.

A test should check four things. setParams with null leaves the route null and logs a warning. A route with no points leaves every statistic at zero and logs the warning plus the zero summary. Confirming a delete with no listener keeps the dialog open and logs the warning. OK with a non-empty name and no listener still sets the name on the route and keeps the dialog open.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,8 @@
     private double eleMax, eleMin, eleAsc, eleDesc, distance3D;
     private boolean isValid = true;
 
+    private static final String TAG = "DialogRoute";
+
     /**
      * Set the route shown in the dialog
      *
@@ -70,10 +73,18 @@
         // A null route is stored without loading anything, but onCreateDialog reads the route
         // without a check, so a route must be set before the dialog is shown.
         this.route = route;
-        if (route == null)
+        if (route == null) {
+            Log.w(TAG, "setParams called with a null route; the dialog cannot be shown");
             return;
+        }
         route.loadPoints();
-        calculate(route.getPoints());
+        TrackPoints points = route.getPoints();
+        if (points == null || points.size() == 0)
+            Log.w(TAG, "Route '" + route.getName() + "' has no points; statistics stay at zero");
+        calculate(points);
+        Log.d(TAG, "Route '" + route.getName() + "': " + (points == null ? 0 : points.size())
+                + " points, 3D distance " + distance3D + ", altitude " + eleMin + " to " + eleMax
+                + ", ascent " + eleAsc + ", descent " + eleDesc);
     }
 
     @Override
@@ -271,8 +282,11 @@
 
     private void deleteInner() {
         // Without a listener the confirmed delete does nothing and the dialog stays open.
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "Delete confirmed for route '" + route.getName()
+                    + "' but no listener is set; nothing is deleted");
             return;
+        }
         listener.onTrackDelete(route);
         super.dismiss();
     }
@@ -344,8 +358,11 @@
             isValid = true;
             // The name is already stored on the route at this point; without a listener the dialog
             // is not dismissed.
-            if (listener == null)
+            if (listener == null) {
+                Log.w(TAG, "Name '" + name + "' applied to route but no listener is set;"
+                        + " the dialog stays open");
                 return;
+            }
 
             // Update the description
             super.dismiss();
@@ -395,9 +412,13 @@
         try {
             // A host activity that implements the interface replaces any listener set earlier;
             // other hosts keep the one set through setOnTrackChangeListener.
-            if (ac instanceof RouteChangeListener)
+            if (ac instanceof RouteChangeListener) {
+                if (listener != null && listener != ac)
+                    Log.d(TAG, "Host activity replaces the route listener set earlier");
                 listener = (RouteChangeListener) ac;
+            }
         } catch (ClassCastException ex) {
+            Log.w(TAG, "Host activity cannot be used as route listener", ex);
         }
     }
 }
